The subgenre header only works while everything in it is short. A long genre name squeezes the favorites and total counts beside it until they are cut off. Long button labels, which some translations probably have, do the same to the last mode button and can push it out of reach. The favorites badge is a fixed circle, so a count of four digits breaks inside it. Everything in the header should stay readable and tappable on narrow screens. When the content already fits, the name, counts and mode buttons should keep their current arrangement.

The header draws two lines of content, and both are plain `Row`s. The first holds the display name and the counts, and the second holds the three mode buttons. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. Nothing here has a weight, so the child at the end always pays for the width that the others take.

In the first row that child is the counts text. Suppose the header has 288dp for its content, the name measures 240dp and the counts need 110dp. With `spacing` at 6dp, the counts are offered 288 − 240 − 6 = 42dp. Since the text has `maxLines = 1` and no overflow setting, it is simply clipped. The user sees the beginning of the favorites text and never reaches the total.

In the button row the victim is the FAVORITES button, because the list order puts it last. That is worse than a clipped text, since this button is a control. If the first two labels use up the width, the third button shrinks to a sliver or to nothing, and that mode can no longer be chosen from here. The labels come from string resources, so their length depends on the translation.

The badge has a separate limit. It is a `Box` with `size(badgeSize)`, which is 16dp by default, and its digits use 8sp bold. I estimate a bold digit at that size to be about 4.5dp wide. A count of 12 needs about 9dp and sits comfortably in the circle. A count of 1024 needs about 18dp, which is more than the box allows, and because the badge text has no line limit, the digits break onto a second line inside the clipped circle.

For the rows I want wrapping: a child that does not fit moves to a further line. The obvious alternative for the title is a weight on the name, so that it is ellipsized and the counts survive. That keeps the header at a constant height, but it cuts the genre name, which is the most important thing in the header. For the buttons, a horizontal scroll would keep them at full size, but it would hide the last mode behind a gesture that nothing on screen suggests. Wrapping keeps all the information and all the controls visible, at the price of some height in the cases that are broken today.

Compose has `FlowRow` for this, but it has been marked experimental in a number of foundation releases and its parameters have moved between them. The need here is small, so I prefer a private `WrappingRow` built on the stable `Layout` composable. It measures each child against the full width, keeps adding to the current line while the line's width plus the gap plus the child's width is at most `constraints.maxWidth`, and otherwise starts a new line. A small `WrappedLine` class holds the children of one line with their x offsets, so measuring and placing use the same numbers.

With the example above, the name takes 240dp on the first line. The check for the counts is 240 + 6 + 110 = 356, which exceeds 288, so the counts start a second line at x = 0 with their full 110dp. With a short name of 36dp the sum is 152, which fits, and the counts land at x = 42dp, exactly where the `Row` puts them. The comparison is inclusive, so content that fills the width exactly still stays on one line.

Two details preserve the present look when nothing wraps. The title row centers its children vertically, while the button row uses the default top alignment of `Row`. For that reason `WrappingRow` takes a `verticalAlignment`, and each caller passes the value it effectively has today. Placement goes through `placeRelative`, so a right-to-left layout is mirrored just as a `Row` mirrors it.

The gaps between lines need a decision too. Wrapped counts belong to the name, so they get a small `titleLineSpacing` of 2dp, tighter than the 6dp of `spacing` between the title and the buttons. Wrapped buttons reuse `modeButtonPadding`, so the distance between them is the same in both directions.

Wrapping cannot help a single child that is wider than the whole header. A name like that now ends in an ellipsis instead of being clipped in the middle of a letter, and the counts text and button labels get the same treatment. I considered giving the label inside `ModeButton` a weight, so that the badge would always keep its space. However, a weighted child gets no width when its parent is measured with unbounded width, for example inside a horizontal scroll. `ModeButton` is public, so a label that vanishes there is a greater risk than a badge squeezed by a label as wide as the header. The same count also appears in the title anyway.

The badge becomes a pill with a fixed height and a minimum width, both equal to `badgeSize`. The corner radius stays at half the height, so at minimum width the shape is still a circle. The horizontal padding inside is 3dp per side, which leaves 10dp for digits before the badge starts to widen. By my estimate one or two digits keep the circle, and 1024 gives a pill of about 24dp with the number on one line. I do not shorten large counts to something like "99+", because the exact number is what the badge shows today.

The padding reaches `ModeButton` as a new parameter, `badgeHorizontalPadding`, because the header resolves its sizes itself and passes them down. It has a default and comes after `sizes`, so existing calls still compile, including positional ones. Any other caller of `ModeButton` also gets the widening badge and the ellipsis.

One side effect deserves a mention. A selected label is bold and therefore slightly wider, so in a width where the buttons only just fit, changing the mode can move a button to another line. The same can happen when the favorites count gains a digit. Both cases are narrow, and the result is always readable. I would not reserve the bold width for every label to avoid this, since that would alter the spacing for everybody. A header that wraps is also taller, compact mode included, so it still has to be checked that the surrounding modal lets its content move down.

Tests should pin down the layout with a fixed width. With a short name, the counts share a line with the name and start one `spacing` after it. With a name that leaves too little room, the counts sit below it at the start edge and keep their full width. With long labels in a narrow width, all three buttons are displayed, and a click on the last one reports `FAVORITES` through `onModeChange`. For the badge, a count of 5 should give equal width and height, and a count of 1024 should give a badge wider than it is high.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a subgenre modal: a bold display name with the favorite and total counts on
- * one row, and below it three mode buttons. SubGenreHeader resolves the localized strings and
+ * one row, and below it three mode buttons. Both rows are drawn by WrappingRow, which moves whatever
+ * does not fit the width to a further line. SubGenreHeader resolves the localized strings and
  * scales every dimension through sizes, then hands those values to ModeButton, which keeps no
  * state of its own. Each button's highlight comes from comparing its mode with currentMode, so the
  * caller owns the mode and must pass the new value back for the highlight to move. Only the
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -77,15 +82,20 @@
     // only for the badge digits.
     val countsFontSize = sizes.sp(10)
     val badgeSize = sizes.dp(16)
+    // Space on each side of the badge digits. It is small enough for a short count to keep the
+    // badge round.
+    val badgeHorizontalPadding = sizes.dp(3)
     val modeButtonFontSize = sizes.sp(8)
     val modeButtonCornerRadius = sizes.dp(8)
     val modeButtonHorizontalPadding = sizes.dp(6)
     val modeButtonVerticalPadding = sizes.dp(4)
     val modeButtonSpacing = sizes.dp(4)
-    // modeButtonPadding is the gap between buttons, while modeButtonSpacing is the gap between a
-    // label and its badge inside one button.
+    // modeButtonPadding is the gap between buttons, both along a line and between wrapped lines,
+    // while modeButtonSpacing is the gap between a label and its badge inside one button.
     val modeButtonPadding = sizes.dp(4)
     val spacing = sizes.dp(6)
+    // Counts that wrap below the name stay closer to it than the mode buttons do.
+    val titleLineSpacing = sizes.dp(2)
 
     Column(
         modifier = Modifier
@@ -93,17 +103,20 @@
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing)
+        // The counts follow the name on the same line when both fit, and move below it otherwise.
+        WrappingRow(
+            horizontalSpacing = spacing,
+            verticalSpacing = titleLineSpacing,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // In compact mode the name drops to titleFontSize. The counts next to it keep the same
-            // size in both modes.
+            // In compact mode the name drops to titleFontSize. The counts keep the same size in
+            // both modes. Only a name wider than the whole header is shortened.
             Text(
                 text = displayName,
                 color = AppColors.textPrimary,
                 fontSize = if (compact) titleFontSize else nameFontSize,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // Both formatted counts are joined by a middle dot, giving "favorites text · total
@@ -112,13 +125,19 @@
                 text = "${favoritesFormat.format(favoriteCount)} · ${totalFormat.format(totalCount)}",
                 color = AppColors.textMuted,
                 fontSize = countsFontSize,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(modeButtonPadding)) {
-            // The list order fixes the on-screen order, left to right: LIST, ALL_SUBGENRES,
-            // FAVORITES. A click only reports its own mode through onModeChange. The header never
-            // changes currentMode itself.
+        WrappingRow(
+            horizontalSpacing = modeButtonPadding,
+            verticalSpacing = modeButtonPadding,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The list order fixes the on-screen order: LIST, ALL_SUBGENRES, FAVORITES. It runs
+            // along the line and continues on the next one when the buttons wrap. A click only
+            // reports its own mode through onModeChange. The header never changes currentMode
+            // itself.
             listOf(
                 MainViewModel.SubGenreViewMode.LIST to modeAllText,
                 MainViewModel.SubGenreViewMode.ALL_SUBGENRES to modeSubgenresText,
@@ -136,10 +155,84 @@
                     spacing = modeButtonSpacing,
                     badgeSize = badgeSize,
                     badgeFontSize = modeButtonFontSize,
-                    sizes = sizes
+                    sizes = sizes,
+                    badgeHorizontalPadding = badgeHorizontalPadding
                 )
             }
         }
+    }
+}
+
+/**
+ * Row that continues on a further line when the next child does not fit the available width
+ * While everything fits, children are placed as in a plain Row with the same spacing and alignment
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use the full width, whatever its neighbours take. Minimum sizes apply to
+        // the row as a whole and not to a single child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<WrappedLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val current = lines.lastOrNull()
+            val line = if (current != null && current.fits(placeable, horizontalGap, constraints.maxWidth)) {
+                current
+            } else {
+                WrappedLine().also { lines.add(it) }
+            }
+            line.add(placeable, horizontalGap)
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var lineTop = 0
+            lines.forEach { line ->
+                // Alignment works inside one line, so a tall child moves only its own neighbours.
+                line.children.forEach { (placeable, x) ->
+                    val offsetInLine = verticalAlignment.align(placeable.height, line.height)
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, lineTop + offsetInLine)
+                }
+                lineTop += line.height + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * One line of a WrappingRow: its children with the x offset of each, and the size they take in pixels
+ */
+private class WrappedLine {
+    val children = mutableListOf<Pair<Placeable, Int>>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    // A child that fills the line exactly still fits.
+    fun fits(placeable: Placeable, gap: Int, maxWidth: Int): Boolean =
+        width + gap + placeable.width <= maxWidth
+
+    fun add(placeable: Placeable, gap: Int) {
+        val x = if (children.isEmpty()) 0 else width + gap
+        children.add(placeable to x)
+        width = x + placeable.width
+        height = maxOf(height, placeable.height)
     }
 }
 
@@ -160,7 +253,8 @@
     spacing: androidx.compose.ui.unit.Dp = 4.dp,
     badgeSize: androidx.compose.ui.unit.Dp = 16.dp,
     badgeFontSize: TextUnit = 8.sp,
-    sizes: AdaptedSizes
+    sizes: AdaptedSizes,
+    badgeHorizontalPadding: Dp = 3.dp
 ) {
     // Modifier order matters here. clip comes before background so the tint follows the rounded
     // corners. clickable comes before padding so the padded area also accepts taps.
@@ -182,26 +276,31 @@
                 color = if (selected) AppColors.primary else AppColors.onSurfaceVariant,
                 fontSize = labelFontSize,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             
             // The badge is drawn only when a value is passed, which SubGenreHeader does just for
             // FAVORITES.
             if (badge != null) {
-                // Making the corner radius half the side length turns the square into a circle.
-                // For example, a 16dp badge has an 8dp radius.
+                // The height is fixed and the width is at least the same, so a short count sits in
+                // a circle and a longer one widens it into a pill. The corner radius is half the
+                // height in both cases. For example, a 16dp badge has an 8dp radius.
                 Box(
                     modifier = Modifier
-                        .size(badgeSize)
+                        .height(badgeSize)
+                        .widthIn(min = badgeSize)
                         .clip(RoundedCornerShape(badgeSize / 2))
-                        .background(AppColors.primary),
+                        .background(AppColors.primary)
+                        .padding(horizontal = badgeHorizontalPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = badge,
                         color = Color.White,
                         fontSize = badgeFontSize,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
                     )
                 }
             }
